The acceptance-user tests repeat the same two readings of the fake service's tables over and over. The rule that a list row shows SBSJ with a space where the service has a T is spelled out inline in four places. The rule that a street handler is a role-2 YHXX account of that street is spelled out twice in the dispatch test. If either rule changes, every copy has to be found and edited alike, and one missed copy quietly makes a test check the wrong thing. Each rule should be stated once, with every test reading from it and still checking exactly what it checks today.

Today the test builds its expected lists of row times with the same stream pipeline in three tests. The home list test, the unfinished tab test and the rating tile test each write a variant of awaiting.stream().map(r -> r.get("SBSJ").replace('T', ' ')).collect(Collectors.toList()) and compare the result with column(...) on R.id.xj_time. The dispatch test applies the same replace('T', ' ') to a single event's SBSJ when it checks that the reloaded list no longer contains that event. Only the first copy carries the comment explaining why the T becomes a space. The other three copies rely on the reader having seen it.

The dispatch test has a second repeated rule. First it strips every YHXX row with u.get("SSQY_ID").equals(bare) && u.get("Role").equals("2") so that the first street has no handler. Later it finds the account that should have become CLR_ID with the same pair of conditions against street.get("ID"). These two conditions have to agree. The first must remove exactly the accounts the app would pick, and the second must pick what the app picks. Writing them twice leaves room for one to drift, for example if the role code or the column name ever moves.

The fix is small. I give the time rule a home as two private static helpers beside events and count. shownTime takes one event and returns its SBSJ as a row shows it. shownTimes maps a list of events through shownTime in order. I give the handler rule a third helper, handles, which takes a YHXX row and a street id and answers whether that row is a role-2 account of the street. The explanatory comment about the T moves onto shownTime, because that is now the single place the rule lives. The comment that sat above the first assertion in the home list test would otherwise describe a line that no longer does the replacement, so it goes.

I thought about folding the comparison itself into a helper that takes the list view and the rows and asserts equality with column(list, rows.size(), R.id.xj_time). That would hide the column call and its waiting. It would also mean the dispatch test still needs a separate single-event form. Every test today visibly waits for a specific count through column, and that matters for the reasoning in the comments about stale adapters. So I keep the column calls at the call sites and only name the expected side. For the handler I considered returning a Predicate, but that needs a new import and buys nothing over a plain boolean method used inside two short lambdas.

The behaviour must not change at all, since this is a test file and no check may loosen. shownTimes preserves the order of the input rows because it is a plain sequential map and collect. So the home list, unfinished and rating comparisons still compare the service's order, row for row, against what the list shows. shownTime performs the same replace('T', ' ') on the same cell. handles evaluates the same two equals calls in the same order, so a row with a null SSQY_ID would still throw where it throws today. I keep the receiver on the row side exactly as before.

Take an awaiting event whose SBSJ is "2018-05-02T09:30:00". Today the home list test expects the string "2018-05-02 09:30:00" in its list, produced by the inline lambda. With the helper, shownTimes(awaiting) yields the same "2018-05-02 09:30:00" at the same index. In the dispatch test the final assertFalse still asks whether column(list, awaiting.size() - 1, R.id.xj_time) contains "2018-05-02 09:30:00". Only now that string comes from shownTime(event).

For the handler, take a YHXX row with SSQY_ID equal to the first street's ID and Role "2". Today removeIf drops it because both conditions hold. With handles(u, bare) the same two conditions are tested, so it is dropped as before. A row with Role "1" in that street survives both before and after. The later lookup still streams YHXX in its current order and takes findFirst. So the expected CLR_ID is still the first remaining role-2 account of streets.get(1).

Lambda capture needs a quick check. bare is a local assigned once, and street is assigned once from streets.get(1). Both are effectively final, so u -> handles(u, bare) and u -> handles(u, street.get("ID")) compile just as the current lambdas do. The helpers are static and read only their arguments. They do not depend on server or district(), so they cannot pick up state that changes during a test. That matches the current inline expressions, which also read only the row.

Nothing outside this class should depend on these helpers. They are private, and the package-visible helpers column, tapRow, awaitDialog and returnResult keep their signatures. The statistics test and the status tiles test do not touch SBSJ or YHXX in this way, so they stay as they are. If a later test needs the displayed time or the handler rule, it now has one place to call. The display format itself is also now pinned in one spot. If the app ever changes how it renders SBSJ, the tests follow from a single edit.

@@ -54,10 +54,7 @@
         ShouLiZhuYe home = login("sl", "123456");
         List<Map<String, String>> awaiting = events(NEW);
         AbsListView list = home.findViewById(R.id.xj_mListView);
-        // The service sends SBSJ with a T between date and time, while the list shows a space
-        // there.
-        assertEquals(awaiting.stream().map(r -> r.get("SBSJ").replace('T', ' ')).collect(Collectors.toList()),
-                column(list, awaiting.size(), R.id.xj_time));
+        assertEquals(shownTimes(awaiting), column(list, awaiting.size(), R.id.xj_time));
         assertEquals(awaiting.stream().map(r -> r.get("QY_XJMC")).collect(Collectors.toList()), column(list, awaiting.size(), R.id.xj_ssqy));
         assertTrue(column(list, awaiting.size(), R.id.xj_miaoshu).stream().allMatch(NEW::equals));
 
@@ -93,8 +90,7 @@
         click(home, R.id.stBtn);
         assertEquals("未完成事件", text(home, R.id.stBtn));
         List<Map<String, String>> busy = events(BUSY);
-        assertEquals(busy.stream().map(r -> r.get("SBSJ").replace('T', ' ')).collect(Collectors.toList()),
-                column(list, busy.size(), R.id.xj_time));
+        assertEquals(shownTimes(busy), column(list, busy.size(), R.id.xj_time));
         assertTrue(column(list, busy.size(), R.id.xj_miaoshu).stream().allMatch(BUSY::equals));
 
         tapRow(list, 1);
@@ -223,8 +219,7 @@
                 awaitToast(list.getString(R.string.string_暂无数据));
                 assertNull(rows.getAdapter());
             } else {
-                assertEquals(expected.stream().map(r -> r.get("SBSJ").replace('T', ' ')).collect(Collectors.toList()),
-                        column(rows, expected.size(), R.id.xj_time));
+                assertEquals(shownTimes(expected), column(rows, expected.size(), R.id.xj_time));
                 tapRow(rows, 1);
                 assertOpensEvent(list, expected.get(0));
             }
@@ -265,7 +260,7 @@
         String bare = streets.get(0).get("ID");
         // Removing every role-2 account of the first street makes choosing that street hit the
         // no-handler check.
-        server.rows("YHXX").removeIf(u -> u.get("SSQY_ID").equals(bare) && u.get("Role").equals("2"));
+        server.rows("YHXX").removeIf(u -> handles(u, bare));
         tapRow(cells, 0);
         click(pick, R.id.ZP_Btn);
         awaitToast("该区域无处理人员，请先添加");
@@ -290,11 +285,10 @@
         // street's first role-2 user as CLR_ID.
         assertEquals(BUSY, after.get("SJZT"));
         assertEquals(street.get("ID"), after.get("QY_XZID"));
-        Map<String, String> handler = server.rows("YHXX").stream()
-                .filter(u -> u.get("SSQY_ID").equals(street.get("ID")) && u.get("Role").equals("2")).findFirst().get();
+        Map<String, String> handler = server.rows("YHXX").stream().filter(u -> handles(u, street.get("ID"))).findFirst().get();
         assertEquals(handler.get("ID"), after.get("CLR_ID"));
         // The list reloads without the dispatched event.
-        assertFalse(column(list, awaiting.size() - 1, R.id.xj_time).contains(event.get("SBSJ").replace('T', ' ')));
+        assertFalse(column(list, awaiting.size() - 1, R.id.xj_time).contains(shownTime(event)));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -312,6 +306,23 @@
         return server.rows("V_SJ").stream()
                 .filter(r -> r.get("QY_XJID").equals(district()) && (state.isEmpty() || r.get("SJZT").equals(state)))
                 .collect(Collectors.toList());
+    }
+
+    /** The SBSJ of each row as the lists show it, in the rows' order. */
+    private static List<String> shownTimes(List<Map<String, String>> rows) {
+        return rows.stream().map(AcceptanceJobsTest::shownTime).collect(Collectors.toList());
+    }
+
+    /** The event's SBSJ as a list row shows it. */
+    private static String shownTime(Map<String, String> event) {
+        // The service sends SBSJ with a T between date and time, while the lists show a space
+        // there.
+        return event.get("SBSJ").replace('T', ' ');
+    }
+
+    /** Whether the YHXX row is a role-2 (street handler) account of the given street. */
+    private static boolean handles(Map<String, String> user, String street) {
+        return user.get("SSQY_ID").equals(street) && user.get("Role").equals("2");
     }
 
     private static int count(List<Map<String, String>> rows, String state) {
